A feed message's picAddress can hold several image addresses separated by commas. The model only offers the raw string or a single converted URL built from the whole string, so every screen that shows these pictures has to split and convert the addresses itself. The model should give the converted URL of each picture in order, and the first one for thumbnails, with sensible results when there are no pictures.

Today the model has two ways to read the picture field. One is the raw getter. The other is getDisplayPicAddress, which hands the whole mPicAddress to ApiUrl.getImageUrl in one call. Its own comment says it does not split on commas. The messaging adapter already splits getPicAddress() on "," by hand before using the parts. So the model knows the field is a list in all but type, yet it gives callers no per-picture URLs. Each caller has to repeat the split and then decide for itself whether to convert each part. For a value with two addresses, the only converted form on offer is one URL built from both, which is almost certainly not a usable image address.

I want a method that returns a List of converted URLs, one for each non-empty address, in the order the server sent them. I also want a small convenience that returns the first of them, because a message row usually shows a single thumbnail. I am keeping getDisplayPicAddress exactly as it is. Callers may rely on it, and changing what it returns would change behaviour for anyone passing a single address. Its comment gains a pointer to the per-address form. I could instead change the getter to return an array, but a new method keeps every existing call compiling and returning what it does now. The serialized field and its name stay untouched, so nothing about the JSON the server sends changes.

The edge cases need care. If mPicAddress is null, the list method returns an empty list rather than throwing. If it is an empty string, split(",") yields a single "", which is skipped, so the list is again empty. A leading comma produces an empty first part, which is also skipped. Trailing empty parts are already dropped by String.split. Each part is trimmed before conversion, so "a.jpg, b.jpg" does not send " b.jpg" with a leading space to getImageUrl. The first-picture method returns null when the list is empty, which matches how a null raw field looks today. I only need java.util.ArrayList and java.util.List as new imports. The checks use plain String methods, so the model does not pick up an Android dependency.

Take picAddress "a.jpg,b.jpg". Now the only converted value is getImageUrl("a.jpg,b.jpg"). With the new method the list is getImageUrl("a.jpg") followed by getImageUrl("b.jpg"), and the first-picture method returns getImageUrl("a.jpg"). For ",c.jpg" the list holds only getImageUrl("c.jpg"). For null or "" the list is empty and the first picture is null.

A test should pin down these cases. It should check the ordering of several addresses, the skipping of blank or leading-comma parts, and the trimming of spaces. It should check that null and empty input give an empty list and a null first picture. It should also confirm that getDisplayPicAddress still returns getImageUrl applied to the unsplit string.

@@ -7,6 +7,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.elvivan.joytalk.api.ApiUrl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeedMessageData {
 
@@ -133,11 +136,37 @@
 
     /**
      * Passes the whole picAddress string to getImageUrl without splitting it on commas, unlike
-     * FeedData.getImgList.
+     * FeedData.getImgList. getDisplayPicList gives the per-address form.
      */
     public String getDisplayPicAddress() {
 
         return ApiUrl.getImageUrl(mPicAddress);
+    }
+
+    /**
+     * Splits picAddress on commas and passes each non-empty, trimmed part through getImageUrl,
+     * in the order received. Returns an empty list when picAddress is null or holds no address.
+     */
+    public List<String> getDisplayPicList() {
+        List<String> picList = new ArrayList<>();
+        if (mPicAddress == null) {
+            return picList;
+        }
+        for (String address : mPicAddress.split(",")) {
+            String trimmed = address.trim();
+            if (!trimmed.isEmpty()) {
+                picList.add(ApiUrl.getImageUrl(trimmed));
+            }
+        }
+        return picList;
+    }
+
+    /**
+     * First converted picture of picAddress, or null when there is none.
+     */
+    public String getFirstDisplayPic() {
+        List<String> picList = getDisplayPicList();
+        return picList.isEmpty() ? null : picList.get(0);
     }
 
     public void setPicAddress(String picAddress) {
